Asset images in markdown are decoded at their full pixel size, however wide the screen is. A large picture therefore takes many times the memory its view can use, and if the allocation fails, the reader gets only the placeholder. Decode asset images at a resolution suited to the screen width instead. They must not become narrower in pixels than the screen when the source is at least that wide, and they must keep the size they take up in the layout today. Smaller images, remote urls, and missing or undecodable assets must behave as they do now.

For a url without "://", the image branch opens the asset and passes the stream to BitmapFactory.decodeStream with no options. That call allocates every pixel of the source, at four bytes per pixel in the default configuration, and the size of the display plays no part. The surrounding runCatching also catches OutOfMemoryError, since it catches every Throwable. An asset that is valid but too large to allocate therefore ends up as a null bitmap, just like a missing one. Since every block gets its own view in the container, the bitmaps of all images in a document are held at the same time.

BitmapFactory already has the means to fix this. A decode with inJustDecodeBounds reads only the dimensions, and a second decode with inSampleSize produces a smaller bitmap directly. Decoding in full and then calling a scaling function would not help, because the large allocation would still happen first. I open the asset once for each pass instead of rewinding one stream, because mark and reset would need a buffer limit that I would have to guess. The cost is a second open of a local asset, which is small next to decoding the pixels.

For the target width I use the widthPixels of the display metrics, not the width of the container. The container may well not be laid out yet when the blocks are bound, and its width would then be 0. The screen width is a safe upper bound for a view that normally sits inside the screen. The sample size is a power of two, and it doubles only while the next reduced width still reaches the target, so the result never has to be stretched to fill the screen width.

Take an asset of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new rule, 4000 / 2 is 2000 and reaches 1080, while 4000 / 4 is 1000 and does not, so the sample size is 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. An asset 800 pixels wide gives 400 at the first step, so its sample size stays 1 and it decodes in full, as it does now.

A smaller bitmap would normally also report a smaller intrinsic size, and a view that wraps its content could then change height. To avoid that, I divide the density of the bitmap by the sample size. In the example, a bitmap at density 420 becomes 210, so its drawable scales 2000 by 1500 back to 4000 by 3000 when it is measured. For larger sample sizes the integer division can shift the reported size slightly, which I accept.

The failure paths keep their outcome. A missing asset throws at the first open, and runCatching turns that into null as before. For a stream that does not decode, the bounds pass leaves outWidth at -1, the sample size stays 1, and the second pass returns null, so the placeholder still appears. I raise the target to at least 1, because with a target of 0 the loop condition would hold even once the divided width had reached 0. The rule looks only at width, so a very tall, narrow image is still decoded in full.

The sample size calculation is plain arithmetic, so I make it internal to let a unit test reach it without a device. The test should pin 4000 against 1080 giving 2, 800 giving 1, the exact boundary of 2160 giving 2 with 2159 giving 1, and -1 giving 1. An instrumented test could bind a wide asset and check that the intrinsic width of the drawable matches the source while the bitmap itself is smaller. The comment on showMarkdownBlocks should also mention the reduced decoding, since it describes how asset images are shown.

@@ -5,6 +5,8 @@
  */
 package cash.p.terminal.modules.markdown
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * The view holders of markdown blocks: each block is bound into the view of its kind, added to
  * [container] in order. Remote images are not fetched: they show the placeholder; an image that
- * names an asset of the app is shown from it.
+ * names an asset of the app is shown from it. An asset image at least twice as wide as the screen
+ * is decoded with fewer pixels, but takes up the same space in the layout.
  */
 fun showMarkdownBlocks(container: ViewGroup, blocks: List<MarkdownBlock>) {
     val inflater = LayoutInflater.from(container.context)
@@ -49,7 +52,7 @@
         // A url containing "://" counts as remote and gets no bitmap. Any other url is opened as
         // an asset path, and runCatching turns a missing asset or any error into null.
         val bitmap = if (block.url.contains("://")) null else runCatching {
-            parent.context.assets.open(block.url).use { BitmapFactory.decodeStream(it) }
+            decodeAsset(parent.context.assets, block.url, parent.resources.displayMetrics.widthPixels)
         }.getOrNull()
         image.setImageBitmap(bitmap)
         // A null bitmap shows the placeholder instead. It comes from a remote url, a failed open,
@@ -61,3 +64,31 @@
         imageCaption.isVisible = !block.caption.isNullOrEmpty()
     }.root
 }
+
+/**
+ * Decodes the asset at [path] for a view at most [maxWidth] pixels wide. The asset is opened twice:
+ * the first pass reads only its size, the second decodes the pixels. Returns null when the stream
+ * does not decode; a failed open throws.
+ */
+private fun decodeAsset(assets: AssetManager, path: String, maxWidth: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This pass returns no bitmap; it only fills in the size.
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val sampleSize = assetSampleSize(bounds.outWidth, maxWidth)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    // The lower density makes the drawable report the size of the source, so the layout does not
+    // depend on the sample size.
+    return bitmap?.apply { density /= sampleSize }
+}
+
+/**
+ * The largest power of two by which [width] can be divided and still reach [maxWidth]; 1 when the
+ * image is too narrow to be reduced or its width is unknown (negative).
+ */
+internal fun assetSampleSize(width: Int, maxWidth: Int): Int {
+    val target = maxWidth.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target) sampleSize *= 2
+    return sampleSize
+}
